The submit button on the settlement card form stays disabled until the card number, bank name, branch and phone number all pass their length checks, but the view model never says which of them is holding it back. The screen should be able to show the merchant the first input that still needs attention, kept current while they type. When the button is enabled must not change.

updateSubmitEnabled folds four length checks into one Boolean: at least 14 visible characters in bankCardNo, more than 0 in bankName, more than 0 in bankBranch, and at least 11 in phoneNumber. Once the && chain has been evaluated, the information about which check failed is lost, and submitEnabled only holds false. A merchant with a disabled button therefore has to guess, and the screen cannot help without repeating the same limits itself.

I want the reason to come from the same evaluation that drives the button. A private function walks the four checks in their present order and returns a short text for the first one that fails, or null when all pass. updateSubmitEnabled stores that text in a new ObservableField named submitHint and sets submitEnabled to whether the text is null. A separate hint function beside the existing chain would also work, but the limits 14 and 11 would then stand in two places and could drift apart. Calling showMessage from here is worse still, because this function runs on edits and would interrupt the merchant while typing. An observable next to tipText and submitEnabled suits data binding.

Take a 16-digit card number, a filled bank name, an empty branch and an 11-digit phone number. Today submitEnabled becomes false and nothing else is known. With the change it is still false, and submitHint holds "请填写开户支行". Once a branch is typed, submitHint becomes null and submitEnabled becomes true, as it does today. With 13 digits in the card number, the card text wins even if the phone number is also short, because the card check comes first. Each condition is the exact negation of the present one, so 14 card digits and 11 phone digits still pass.

Two cases need care. Before the first recomputation submitHint is empty although submitEnabled is false; I keep it that way so that an untouched form does not open with a complaint, and the comment on the field says so. Also, an empty hint is no promise that submit succeeds, since bankCode and accountName are still not checked here. Adding them to the hint alone would put a complaint beside an enabled button, and adding them to the button would change when it is enabled, so I leave both out. I set submitHint before submitEnabled, so that an observer reacting to the enabled button already finds the hint cleared.

The existing public members keep their names and types, so the generated binding that reads bankCardNo and the activity that calls submit and uploadImage are unaffected. The layout probably has to bind submitHint before the merchant sees the text. A test should pin down the text for each of the four failing inputs, the order when several fail, the boundaries at 13 and 14 card digits and at 10 and 11 phone digits, and that submitEnabled is true exactly when the hint is null after a recomputation.

@@ -55,6 +55,12 @@
     val submitEnabled = ObservableBoolean() //提交按钮状态
 
     /**
+     * Names the first input that keeps submitEnabled false, and is null once all of them pass. It
+     * stays empty until the first recomputation, so an untouched form shows no complaint.
+     */
+    val submitHint = ObservableField<String>() //提交按钮不可用的原因
+
+    /**
      * Registers three listeners on bankCardNo (lookup, hasCardNo, submit state) and one on each of
      * bankName, bankBranch and phoneNumber, so any edit to these fields recomputes submitEnabled.
      */
@@ -101,12 +107,24 @@
      * button is enabled.
      */
     fun updateSubmitEnabled() {
-        submitEnabled.set(
-            countVisibleChars(bankCardNo.get()) >= 14 &&
-                    countVisibleChars(bankName.get()) > 0 &&
-                    countVisibleChars(bankBranch.get()) > 0 &&
-                    countVisibleChars(phoneNumber.get()) >= 11
-        )
+        val hint = firstMissingInput()
+        // The hint is set first, so it is already cleared when the button becomes enabled.
+        submitHint.set(hint)
+        submitEnabled.set(hint == null)
+    }
+
+    /**
+     * Checks card number, bank name, branch and phone in that order and returns the text for the
+     * first one that falls short, or null when the form may be submitted.
+     */
+    private fun firstMissingInput(): String? {
+        return when {
+            countVisibleChars(bankCardNo.get()) < 14 -> "请填写完整的银行卡号（至少14位）"
+            countVisibleChars(bankName.get()) <= 0 -> "请填写开户行"
+            countVisibleChars(bankBranch.get()) <= 0 -> "请填写开户支行"
+            countVisibleChars(phoneNumber.get()) < 11 -> "请填写完整的手机号（至少11位）"
+            else -> null
+        }
     }
 
     private fun queryCardInfo(cardNo: String?) {
